When the IM connection drops and comes back while the user sits in a chat room, nothing brings the user back into that room. The connection state is not watched at all, so after a network loss the room probably stops delivering messages. Sends may fail too, and the user has to leave and re-enter by hand. The client should remember which room it is in and rejoin it by itself once a lost connection is restored. It should not rejoin after the user has left the room, or after being logged out or signed in elsewhere.

The client wraps the chat library for one chat room at a time. `init` registers the room message types and installs a receive listener that forwards chat-room messages. `joinChatRoom` passes a join to the library with a message count of -1 and turns the result into a `ResultCallback`. `quitChatRoom` quits with no callback. Nothing in the class keeps any state. It never remembers which room it joined, and it never watches the connection.

That gap matters because chat-room membership is tied to the live connection. Probably the server drops the member when the socket goes away. After a network loss and reconnect, the library is connected again but no longer in the room. The receive listener stays installed, yet no chat-room messages arrive for it to route. Sends to the room probably fail with a library error code. `sendMessage` passes that code through unchanged, so the user sees a send error and never learns that the room itself was lost. The only fix today is to leave and re-enter by hand.

I will add a connection status listener in `init`, next to the receive listener. It goes through the static `RongIMClient.setConnectionStatusListener` in the same way the message types are registered. Like `onReceiveMessage`, the listener hands the status to a public method, `onConnectionStatusChanged`, so an application that installs its own listener can forward to it. For the state, I keep two volatile fields. `joinedRoomId` names the room we are supposed to be in. `connectionLost` records whether the connection has broken since it last came up. Callbacks from the library can arrive on threads other than the caller's, hence volatile.

The rejoin should fire only on a real recovery, not on every `CONNECTED`. The first connect after login also reports `CONNECTED`, and no room is joined at that point. Also, `RoomManager` joins rooms through `joinChatRoom` itself, and I must not fire a second join behind its back. So `CONNECTED` triggers a rejoin only when `connectionLost` is set, and then clears the flag. `CONNECTING` is a transient state and changes nothing. `KICKED_OFFLINE_BY_OTHER_CLIENT` and `DISCONNECTED` are different: the account is in use elsewhere, or the app itself disconnected, most likely on logout. Dropping the user back into the old room after a later login would be wrong, so both forget the room and clear the flag. Every other status is treated as a lost connection, including network unavailability and connect failures.

I considered rejoining through the public `joinChatRoom` with a dummy `ResultCallback`, but I prefer a private `rejoinChatRoom` that calls the library directly. The public method now also records and clears `joinedRoomId`. Going through it would clear the remembered room if the rejoin failed. I would rather keep the room so the next recovery can try again. The private path also avoids inventing a callback that nobody reads. If the rejoin fails, I leave `joinedRoomId` alone and keep no retry loop. A loop driven from a connection callback could spin against a server that keeps refusing. The next disconnect and reconnect gets another try. I keep the message count at -1 for the rejoin, as the normal join does. Pulling history on rejoin would put messages into the room list a second time, because `RoomManager` already saw them before the drop.

`joinChatRoom` now records the room before it calls the library, not inside `onSuccess`. This handles a quick quit. If `quitChatRoom` runs before the join succeeds, a success callback that set the room afterwards would leave a room we had already left as the rejoin target. Recording first and letting quit clear it avoids that ordering problem. On a join error the room is forgotten, but only if it is still the remembered one, so a later join to another room is not wiped by an older failure. The parameter becomes `final String roomId`. The anonymous callback needs that, and callers are not affected.

`quitChatRoom` clears `joinedRoomId` when the room being quit is the remembered one. It still passes no callback to the library, so its existing comment stays true. Comparing against the argument matters. `RoomManager` may quit an old room after it has already started joining a new one, and that quit must not wipe the new room.

Here is an example. Suppose room "1001" has been joined, then the network drops and comes back. Today the library reports its status changes to nobody. The client stays outside room "1001" and messages stop. With the change, the drop sets `connectionLost` to true. The following `CONNECTED` finds `joinedRoomId` equal to "1001", clears the flag and calls the library's `joinChatRoom("1001", -1, ...)`. The incoming messages are then routed as before.

A second example. The user opens room "1001", leaves it (which calls `quitChatRoom("1001")`), then loses and regains the network. `joinedRoomId` is null by then, so `rejoinChatRoom` returns without doing anything, which is the right outcome. If the account were kicked by another device while in room "1001", the kick clears both fields. No later `CONNECTED` would put the user back.

Callers see almost no difference. `onReceiveMessage`, `sendMessage` and `createWelcomeMessage` behave as today. `joinChatRoom` still reports success as true and every error as `IM_ERROR`. The one visible change is that the client now rejoins after a reconnect on its own. Installing a connection status listener in `init` does replace any listener the app set earlier. `App` calls `init` at startup, so an app that needs its own listener should probably install it afterwards and forward to `onConnectionStatusChanged`. I will extend the class header comment to describe the rejoin.

For tests, I drive `onConnectionStatusChanged` directly with a mocked library. Cases to cover:
- A plain `CONNECTED` with no earlier loss triggers no join.
- A loss followed by `CONNECTED` triggers exactly one join for the remembered room with count -1.
- A second `CONNECTED` without a new loss does nothing.
- A kick or `DISCONNECTED` followed by a loss and reconnect triggers no join.
- Quitting the remembered room prevents the rejoin, while quitting another room does not.
- A failed public join forgets the room, but a failed rejoin keeps it.

@@ -2,7 +2,8 @@
  * Wraps RongIMClient for one chat room at a time. init must run first: it registers the room
  * message types so incoming payloads decode into them, and installs a listener that routes
  * chat-room messages to RoomManager. Join, quit and send calls turn library results into
- * ResultCallback calls.
+ * ResultCallback calls. It also remembers the room it is in and, when the IM connection comes back
+ * after being lost, joins that room again so messages keep arriving.
  */
 package dcz.wyyx.com.room.im;
 
@@ -35,6 +36,11 @@
         return instance;
     }
 
+    /** 当前应在其中的聊天室, 断线重连后据此重新加入; 未加入时为 null */
+    private volatile String joinedRoomId;
+    /** 自上次连上之后连接是否断开过 */
+    private volatile boolean connectionLost;
+
     /** 应用启动时调用 */
     public void init(Context context) {
         ToastUtils.init(context);
@@ -53,6 +59,12 @@
                 return onReceiveMessage(message);
             }
         });
+        RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                onConnectionStatusChanged(status);
+            }
+        });
     }
 
     /** 聊天室消息交给房间, 返回是否已处理 */
@@ -66,9 +78,52 @@
         return false;
     }
 
-    public void joinChatRoom(String roomId, final ResultCallback<Boolean> callback) {
+    /** 连接状态变化: 断开后重新连上时, 重新加入之前所在的聊天室 */
+    public void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        switch (status) {
+            case CONNECTED:
+                // Only a recovery triggers a rejoin; the first connect after login has no room yet.
+                if (connectionLost) {
+                    connectionLost = false;
+                    rejoinChatRoom();
+                }
+                break;
+            case CONNECTING:
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+            case DISCONNECTED:
+                // Signed in elsewhere or disconnected on purpose: never return to the old room.
+                joinedRoomId = null;
+                connectionLost = false;
+                break;
+            default:
+                connectionLost = true;
+                break;
+        }
+    }
+
+    private void rejoinChatRoom() {
+        final String roomId = joinedRoomId;
+        if (roomId == null) {
+            return;
+        }
+        // Same message count as joinChatRoom, so messages seen before the drop are not pulled again.
+        RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The room is kept, so the next reconnect after another drop tries again.
+            }
+        });
+    }
+
+    public void joinChatRoom(final String roomId, final ResultCallback<Boolean> callback) {
         // callback must be non-null; every library error becomes IM_ERROR (4002), discarding the
-        // library's own code.
+        // library's own code. The room is remembered up front so a quit before success clears it.
+        joinedRoomId = roomId;
         RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -77,12 +132,20 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (roomId != null && roomId.equals(joinedRoomId)) {
+                    joinedRoomId = null;
+                }
                 callback.onFail(ErrorCode.IM_ERROR);
             }
         });
     }
 
     public void quitChatRoom(String roomId) {
+        // Forget the room only if it is the one remembered, so quitting an old room after joining a
+        // new one keeps the new one for rejoining.
+        if (roomId != null && roomId.equals(joinedRoomId)) {
+            joinedRoomId = null;
+        }
         // Passes no callback, so the outcome of quitting is not reported.
         RongIMClient.getInstance().quitChatRoom(roomId, null);
     }
